A popup item cannot show an option that is currently unavailable. Today the only choices are to leave it in the list, where it can be highlighted and FIRE reports it to the left menu like any other, or to drop it, which makes the list jump around as availability changes. Options should be markable as disabled and re-enabled later. A disabled option stays in the popup and in its size, but opening the popup and UP/DOWN skip over it, and FIRE on it does nothing. Existing callers that add plain options keep today's behaviour.

The popup model here is one `String[] options` with a `selectedIndex` into it. `toggleExpanded` opens the popup at index 0. `moveSelection` steps once for 2 (DOWN) or 1 (UP) and wraps. `handleKey` hands `options[selectedIndex]` to `canvas.leftMenu.onOptionSelected` when FIRE arrives while `expanded`. Nothing records whether an option may be chosen, so every entry is equally selectable. A screen that wants to show something greyed out, such as an action that needs a condition not yet met, has no way to say so. Its only move is to rebuild the list with `clearOptions` and `addOption`. That shifts indexes and resets `selectedIndex` to -1 under an open popup.

I want the state to live next to the options, as a parallel `boolean[] optionEnabled` in the same public-field style as the rest of the class. `options` is public and some code may assign it directly, so the flag array can be shorter than `options`. I do not want that to break anything. So all reads go through one accessor, `isOptionEnabled`. It returns false for an index outside `options` and true for an index past the end of the flag array. Old code that never touches the flags therefore sees every option as enabled, which matches today.

I considered keeping disabled options out of `options` entirely, in a second list. That would change what `layoutPopup` counts and what ScreenBase draws. The whole point is that the option stays visible in place, so the flag has to sit beside the existing array and not replace it. A sentinel prefix on the string itself would also leak into `leftMenu` and into `stringWidth`, so I rule that out too.

Adding keeps its current signature. `addOption(String)` becomes a call to a new `addOption(String, boolean)` with true. The two-argument form grows both arrays together. It copies the old flags through `isOptionEnabled` before `options` is swapped, so a short flag array gets filled with true instead of false. The repaint on `expanded` stays as it is. `clearOptions` resets the flag array along with `options`, so a rebuilt list never inherits stale flags.

`setOptionEnabled(int, boolean)` ignores indexes outside `options`. It grows the flag array the same way if it is short, then stores the value. If the popup is open and the caller disables the highlighted option, leaving the highlight on it would make FIRE silently do nothing. So it moves the highlight down with `moveSelection(2)` and repaints. An open popup needs a repaint after any change of the flags, because ScreenBase may later draw disabled entries differently.

`moveSelection` becomes a bounded walk. It runs the same step-and-wrap body as now, then repeats while the landed index is disabled. It stops after `options.length` steps in total. I use a do-while so the body always runs at least once. For an empty list this keeps today's exact result: DOWN from 0 goes to 1, and since 1 >= 0 it wraps to 0. UP goes to -1 and wraps to `options.length - 1`, which is -1. For any other `stepKey` the body only wraps, as before. If the landed option is disabled the loop repeats without moving, and the bound still ends it. When every option is disabled, the walk makes one full lap and ends where a walk from a valid start began. The bound is what keeps that case from spinning forever.

Example: options A, B, C with B disabled and `selectedIndex` 0. DOWN today gives 1, highlighting B. With the walk it lands on 1, sees B disabled, steps again and stops at 2 on C. UP from 2 likewise goes to 1, is rejected, and stops at 0. With all three enabled, the result is exactly one step, as now, including the wrap from 2 to 3 and back to 0 that the javadoc describes.

Opening the popup should not start on a disabled entry either. `toggleExpanded` still sets `selectedIndex` to 0 and `expanded` to true. It then scans for the first enabled index and uses that if there is one. With A disabled and B, C enabled, the popup opens at 1 where it used to open at 0. With nothing enabled it stays at 0, and the return value is unchanged, because it still depends only on `options` being non-empty. ScreenBase probably relies on that return to decide whether the key opened a popup, so I leave it alone.

In `handleKey` the FIRE branch gains one condition: `isOptionEnabled(selectedIndex)` must hold before `leftMenu` is called. It still returns false, so the key counts as used and ScreenBase does not fall through to `rightMenu` just because the highlighted row is disabled. This has a side effect a caller could notice. If `clearOptions` runs while the popup is open, `selectedIndex` is -1 and `options` is empty. Today FIRE there indexes `options[-1]` and throws when `leftMenu` is set. With the new check `isOptionEnabled(-1)` is false, so FIRE is simply consumed. I think that is the right outcome and worth mentioning rather than hiding.

`layoutPopup` needs no change. Disabled options are still measured and counted, so a popup does not resize when availability flips. That is the stable layout this feature is for. The drawing loop in ScreenBase keeps painting every option and highlights the row where `item.selectedIndex == i`. It probably cannot tell disabled rows apart yet, but with `isOptionEnabled` public it has what it needs to grey them later. That belongs in that class, not here.

Three comments become false and need fixing, including the `clearOptions` note that `toggleExpanded` resets `selectedIndex` to 0. The `handleKey` javadoc says FIRE passes the highlighted option to `leftMenu` and needs the disabled exception. The `moveSelection` javadoc has to describe the skipping and the lap bound. The class header gains a sentence about disabled options so the attach-then-popup description stays complete. `CheckBoxItem` overrides `handleKey`, and the test helper only checks `expanded`. Neither relies on the bits that change.

For tests, I would pin down a few cases. DOWN over a disabled middle option lands on the one after it. Opening with the first option disabled starts on the second. FIRE on a disabled row calls nothing and still returns false. Disabling the highlighted row of an open popup moves the highlight. `addOption(String)` alone behaves exactly as before. An all-disabled list makes `moveSelection` terminate. The empty list keeps its old wrap values of 0 and -1.

@@ -3,6 +3,8 @@
  * colours ScreenBase swaps to mark the selection, and an optional popup of options. attach must
  * run first, because it supplies the canvas that repaints and popup sizing use. ScreenBase then
  * opens, steps and paints the popup through toggleExpanded, moveSelection and layoutPopup.
+ * Options can be disabled: they stay in the popup, but the highlight passes over them and FIRE
+ * does not report them.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public int offsetY = 0;
     public boolean expanded = false;
     public String[] options = new String[0];
+    /**
+     * Parallel to options. A false entry keeps the option listed but makes it unselectable. Read
+     * it through isOptionEnabled, which treats entries past the end of this array as enabled.
+     */
+    public boolean[] optionEnabled = new boolean[0];
     public String[] header = new String[0];
     public int popupHeight = 0;
     public int popupWidth = 0;
@@ -47,11 +54,12 @@
 
     /**
      * Returning false marks the key as used, so ScreenBase skips rightMenu. FIRE while the popup
-     * is open passes the highlighted option to leftMenu.
+     * is open passes the highlighted option to leftMenu, unless that option is disabled; the key
+     * is still marked as used then.
      */
     public boolean handleKey(int key) {
         if (key == Canvas.FIRE && expanded) {
-            if (canvas.leftMenu != null) {
+            if (canvas.leftMenu != null && isOptionEnabled(selectedIndex)) {
                 canvas.leftMenu.onOptionSelected(options[selectedIndex]);
             }
             return false;
@@ -65,6 +73,12 @@
             if (!expanded) {
                 expanded = true;
                 selectedIndex = 0;
+                for (int i = 0; i < options.length; i++) {
+                    if (isOptionEnabled(i)) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
             } else {
                 expanded = false;
             }
@@ -76,35 +90,91 @@
 
     /**
      * ScreenBase passes 2 for DOWN and 1 for UP. The index wraps, so DOWN on the last of three
-     * options goes from 2 to 3 and then back to 0.
+     * options goes from 2 to 3 and then back to 0. Disabled options are stepped over; the walk
+     * stops after options.length steps, so with every option disabled it makes one full lap.
      */
     public final void moveSelection(int stepKey) {
-
-        if (2 == stepKey) {
-            selectedIndex++;
-        } else if (1 == stepKey) {
-            selectedIndex--;
-        }
-
-        if (selectedIndex < 0) {
-            selectedIndex = options.length - 1;
-        } else if (selectedIndex >= options.length) {
-            selectedIndex = 0;
-        }
+        int steps = 0;
+
+        do {
+            if (2 == stepKey) {
+                selectedIndex++;
+            } else if (1 == stepKey) {
+                selectedIndex--;
+            }
+
+            if (selectedIndex < 0) {
+                selectedIndex = options.length - 1;
+            } else if (selectedIndex >= options.length) {
+                selectedIndex = 0;
+            }
+
+            steps++;
+        } while (steps < options.length && !isOptionEnabled(selectedIndex));
     }
 
     public final void addOption(String newOption) {
+        addOption(newOption, true);
+    }
+
+    /**
+     * Appends an option that starts enabled or disabled. A disabled option is still listed and
+     * still counted by layoutPopup.
+     */
+    public final void addOption(String newOption, boolean enabled) {
         String[] newOptions = new String[options.length + 1];
         System.arraycopy(options, 0, newOptions, 0, options.length);
+        boolean[] newEnabled = new boolean[newOptions.length];
+        for (int i = 0; i < options.length; i++) {
+            newEnabled[i] = isOptionEnabled(i);
+        }
+        newEnabled[options.length] = enabled;
         options = newOptions;
+        optionEnabled = newEnabled;
         options[options.length - 1] = newOption;
         if (expanded) {
             canvas.repaint();
         }
     }
 
+    /**
+     * False for an index outside options. An index past the end of optionEnabled, as happens when
+     * options is assigned directly, counts as enabled.
+     */
+    public final boolean isOptionEnabled(int optionIndex) {
+        if (optionIndex < 0 || optionIndex >= options.length) {
+            return false;
+        }
+        return optionIndex >= optionEnabled.length || optionEnabled[optionIndex];
+    }
+
+    /**
+     * Ignores an index outside options. Disabling the highlighted option of an open popup moves
+     * the highlight down to the next enabled one.
+     */
+    public final void setOptionEnabled(int optionIndex, boolean enabled) {
+        if (optionIndex < 0 || optionIndex >= options.length) {
+            return;
+        }
+        if (optionEnabled.length < options.length) {
+            boolean[] grown = new boolean[options.length];
+            for (int i = 0; i < grown.length; i++) {
+                grown[i] = isOptionEnabled(i);
+            }
+            optionEnabled = grown;
+        }
+        optionEnabled[optionIndex] = enabled;
+        if (expanded) {
+            if (!enabled && selectedIndex == optionIndex) {
+                moveSelection(2);
+            }
+            canvas.repaint();
+        }
+    }
+
     public final void clearOptions() {
         options = new String[0];
+        optionEnabled = new boolean[0];
         // Stays -1 until toggleExpanded opens the popup and resets it to 0.
         selectedIndex = -1;
     }
